When a photo is larger than the GL maximum texture size, the capture builder caps the target size, but the decoded bitmap it hands to the renderer can still be bigger than that limit. For example, a 6000×4000 shot against a 4096 limit decodes at full size. The renderer uploads that bitmap as a texture, so it can fail on such photos. The decoded bitmap should never exceed the size limit.

In decodeSource, maxSize is capped at maxTextureSize. It is also set to that limit when it is unset and the source is larger. The sample size is then the truncated ratio of source side to maxSize. For a 6000×4000 source and a 4096 limit, kw is about 1.46, so inSampleSize becomes 1 and the decoder returns the full 6000×4000 bitmap. The code then only shrinks the numbers: targetWidth and targetHeight end up as 4096×2731, or 2731×4096 after the 90/270 swap. The existing comment says the target scaling "covers that", but it does not. The renderer takes getDecodedBitmap() and passes it straight into GlUtil.createTexture. So the pixels uploaded are still 6000 wide, beyond what the GPU reports it can hold. The targets are correct; the bitmap they describe is not.

One option is to round the sample size up instead of truncating it. The decoder only honours powers of two, though, so 1.46 would become 2 and the photo would drop to 3000×2000. The target sizes callers see for such photos would change as a result, and a lot of resolution is thrown away. Instead I keep the sampling as it is and, once decoding succeeds, bring the bitmap's longer side down to maxSize with Bitmap.createScaledBitmap. I use the same aspect arithmetic the target block already uses. The scaled bitmap replaces decodedBitmap, and the oversized original is recycled. That original was only ever held inside the builder, so no caller can still be using it.

The scaling happens before w and h are read, and before the rotation swap, so it works on the unrotated bitmap. The targets come out the same as today. Take a 6000×4000 source, rotation 90, limit 4096. The bitmap becomes 4096×round(4096×0.6667) = 4096×2731. The swap then gives 2731×4096, the same values the current code gives. The target-scaling block below no longer finds anything over maxSize in this case, but I keep it as a safety net. It is harmless when nothing exceeds the limit. With a 3000×2000 source and maxSize 4096, nothing changes at all, because the new branch is skipped.

Edge cases: createScaledBitmap may return the same instance when the size already matches. In that case I must not recycle it, so I only swap and recycle when a different bitmap comes back. An extreme aspect could round one side to 0, and createScaledBitmap then throws IllegalArgumentException. I catch that the way the decode is already wrapped, and keep the unscaled bitmap rather than losing the capture. The new block only runs when maxSize is positive, which the existing cap guarantees whenever the source exceeds the texture limit. Two comments need mending. The one claiming the target scaling covers the oversize case becomes false. So does the one saying decodedBitmap is never rescaled, because sampling and this scaling now keep it within maxSize.

A test should pin down three things. First, a 6000×4000 JPEG with maxSize 4096 yields a decoded bitmap whose longer side is 4096. Second, the targets stay at 4096×2731, or swapped for rotation 90. Third, a source already under the limit comes back untouched and is not recycled.

@@ -76,7 +76,7 @@
 				float kw = sourceWidth * 1.0f / maxSize;
 				float kh = sourceHeight * 1.0f / maxSize;
 				// The ratio is truncated, e.g. 6000/4096 = 1.46 → 1, so the decoded bitmap can
-				// still exceed maxSize. The target scaling below covers that.
+				// still exceed maxSize. It is scaled down right after decoding.
 				opts.inSampleSize = (int) (kw > kh ? kw : kh);
 			}
 			try {
@@ -88,6 +88,30 @@
 			// returns early.
 			if ( decodedBitmap == null )
 				return;
+			// The bitmap is uploaded as a texture, so it must fit maxSize itself. The longer side
+			// becomes maxSize. Example: 6000×4000 with maxSize 4096 → 4096×2731.
+			if ( maxSize > 0 && (decodedBitmap.getWidth() > maxSize || decodedBitmap.getHeight() > maxSize) ) {
+				int bw = decodedBitmap.getWidth();
+				int bh = decodedBitmap.getHeight();
+				float bitmapAspect = bh * 1.0f / bw;
+				if ( bw < bh ) {
+					bh = maxSize;
+					bw = Math.round( bh / bitmapAspect );
+				}
+				else {
+					bw = maxSize;
+					bh = Math.round( bw * bitmapAspect );
+				}
+				try {
+					Bitmap scaled = Bitmap.createScaledBitmap( decodedBitmap , bw , bh , true );
+					if ( scaled != null && scaled != decodedBitmap ) {
+						decodedBitmap.recycle();
+						decodedBitmap = scaled;
+					}
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
 			int w = decodedBitmap.getWidth();
 			int h = decodedBitmap.getHeight();
 			sourceWidth = w;
@@ -113,8 +137,8 @@
 					h = Math.round( w * aspect );
 				}
 			}
-			// Only these numbers are rotated and limited; decodedBitmap itself is neither rotated
-			// nor rescaled.
+			// Only these numbers are rotated; decodedBitmap itself is not rotated, and it was
+			// already brought within maxSize above.
 			targetWidth = w;
 			targetHeight = h;
 
